The page event assumes every document is landscape A4. The border box and the footer position are fixed coordinates, so a portrait A4 page or any other page size gets a box that runs off one edge and stops short of another, with the footer text off-centre. The event also counts pages as they start but never prints the count, so the generated PDFs have no page numbers. The border and footer should follow the size of the page actually being written, and each page should carry its number in the footer. Landscape A4 output should look as it does today, plus the number.

Today onEndPage builds its border from four literals, new Rectangle(36, 36, 806, 559). The comment beside it explains that these corners leave a 36-unit margin only on a landscape A4 page of 842 by 595. The footer rectangle is also literal, (36, 36, 806, 75), and the text is centred from that rectangle's left and right edges. Nothing reads the real page size, so the whole event depends on the caller having picked landscape A4.

Portrait A4 shows the problem. The page is 595 wide and 842 high, but the box still reaches x = 806, which is 211 units past the right edge. It stops at y = 559, which leaves a 283-unit gap under the top edge. The footer is centred at x = 436 on a page whose middle is 297.5, so it sits visibly to the right. Letter, legal or any custom size fails in the same way.

The second gap is pageNumber. onStartPage increments it on every page, but nothing ever reads it. The counting is already in place, so page numbering needs only a place in the footer.

The margin of 36 is what the literals encode, so I keep it and apply it to document.getPageSize(). The box becomes the page rectangle pulled in by 36 on every side. For landscape A4 that gives (36,36) to (806,559), exactly the current box, so documents that already use this event keep their border. I name the 36 and the 15 as MARGIN and FOOTER_OFFSET, because each now appears more than once and describes a layout rule rather than a coordinate.

I also considered a constructor that takes explicit box coordinates. That pushes the layout arithmetic onto every caller, though, and the known caller only passes a footer string. Reading the page size inside the event keeps new HeaderFooterPageEvent(footer) working unchanged and covers mixed page sizes too. If a document switches sizes part way through, each page's onEndPage sees that page's size.

For the footer I keep the existing placement rule rather than inventing a new one. The text is centred 15 units right of the box's midpoint and 15 units below the box bottom. On landscape A4 that is x = (36 + 806) / 2 + 15 = 436 and y = 36 - 15 = 21, the same as now. On portrait A4 it becomes x = (36 + 559) / 2 + 15 = 312.5 and y = 21. The text stays optional under Utils.isEmpty as before.

While rewriting that block I can drop the ColumnText instance. It gets a simple column but is never given any content, so ct.go() lays out nothing. The visible footer comes entirely from ColumnText.showTextAligned. Removing the empty column also removes the try/catch around go(), so the DocumentException import is no longer needed. The logger field stays. The page number is then drawn with showTextAligned too, as "Page N" in the same light-grey 8-point Helvetica. It is right-aligned on the box's right edge at the same y, which is x = 806, y = 21 on landscape A4. It is drawn whether or not the footer text is empty, because numbering should not depend on a caller supplying a footer string. The border is still drawn last with canvas.rectangle, and its border settings stay as they are.

There are a few edge cases. pageNumber starts at 0 and onStartPage runs before onEndPage for the same page, so the first page reads "Page 1". The count lives in the event instance, so reusing one event across two writers would keep counting. That matches the field as it stands, and I leave it. A very long footer string centred near the middle could run into the right-aligned number on a narrow page. Long footers already overflow the box today, and I keep the centring so existing output does not shift. The header comment currently describes only the footer text and the box, so it needs updating to mention the page number and the page-relative box. The old rectangle comment becomes the landscape A4 example of the general rule.

A test should build landscape A4 documents, as the existing footer job test probably does, and check that the page content still has the rectangle at (36,36) with width 770 and height 523 and the footer text at the same position. It should also check that the extracted text of pages one and two contains "Page 1" and "Page 2". A second case with portrait A4 should confirm the box is 523 wide and 770 high, so it stays inside the page. An empty footer string should still produce the page number and the border.

@@ -1,12 +1,12 @@
 /*
  * Page event that, as each PDF page ends, writes the footer text in 8-point light-grey Helvetica
- * unless Utils.isEmpty reports it empty, then draws a black box around the content area.
+ * unless Utils.isEmpty reports it empty, writes "Page N" at the right end of the footer line, then
+ * draws a black box 36 units inside the edges of the page being written.
  */
 package com.elrinia.user.entityhelper;
 
 import com.common.utility.Utils;
 import com.lowagie.text.Document;
-import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
@@ -22,6 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 public class HeaderFooterPageEvent extends PdfPageEventHelper {
+	// Distance between the page edges and the border box.
+	private static final float MARGIN = 36f;
+	// Distance of the footer line below the box, and of the footer text right of the page middle.
+	private static final float FOOTER_OFFSET = 15f;
+
 	int pageNumber;
 	String text = "";
 
@@ -38,9 +43,12 @@
 	public void onEndPage(PdfWriter writer, Document document) {
 		PdfContentByte canvas = writer.getDirectContent();
 
-		// Corners (36,36) and (806,559) give a 770 by 523 box, which on a landscape A4 page of 842
-		// by 595 leaves a 36-unit margin on each side.
-		Rectangle pageSize = new Rectangle(36, 36, 806, 559);
+		// The box keeps a 36-unit margin on each side of whatever page is being written, so on a
+		// landscape A4 page of 842 by 595 its corners are (36,36) and (806,559), a 770 by 523 box,
+		// and on portrait A4 they are (36,36) and (559,806).
+		Rectangle page = document.getPageSize();
+		Rectangle pageSize = new Rectangle(page.getLeft() + MARGIN, page.getBottom() + MARGIN,
+				page.getRight() - MARGIN, page.getTop() - MARGIN);
 
 		pageSize.setBorder(Rectangle.BOX); // left, right, top, bottom border
 
@@ -49,26 +57,21 @@
 		pageSize.setBorderColor(Color.BLACK); // a black border
 		pageSize.setUseVariableBorders(true); // the 4 borders can be different
 
+		Font stringNormal = new Font(Font.HELVETICA, 8, Font.NORMAL, Color.LIGHT_GRAY);
+		float footerY = pageSize.getBottom() - FOOTER_OFFSET;
+
 		if (!Utils.isEmpty(text)) {
 
-			Rectangle footer = new Rectangle(36, 36, 806, 75);
-			Font stringNormal = new Font(Font.HELVETICA, 8, Font.NORMAL, Color.LIGHT_GRAY);
 			Phrase footerPhrase = new Phrase(String.format("%s", text), stringNormal);
-			ColumnText ct = new ColumnText(writer.getDirectContent());
-			// Centred at x = (36 + 806) / 2 + 15 = 436 and y = 36 - 15 = 21, so the text sits
-			// below the footer rectangle.
+			// Centred 15 units right of the box middle and 15 units below the box, which on
+			// landscape A4 is x = (36 + 806) / 2 + 15 = 436 and y = 36 - 15 = 21.
 			ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, footerPhrase,
-					(footer.getLeft() + footer.getRight()) / 2f + 15, footer.getBottom() - 15, 0f);// change
-																									// postioning
-																									// here
-			ct.setSimpleColumn(footer.getLeft(), footer.getBottom(), footer.getRight(), footer.getTop());
-			try {
-				ct.go();
-			} catch (DocumentException e) {
-				// The exception is only logged, so the border below is still drawn.
-				log.error("Exception" +e.getMessage());
-			}
+					(pageSize.getLeft() + pageSize.getRight()) / 2f + FOOTER_OFFSET, footerY, 0f);
 		}
+
+		// The page number is right-aligned on the box's right edge, on the same line as the footer.
+		Phrase pagePhrase = new Phrase(String.format("Page %d", pageNumber), stringNormal);
+		ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, pagePhrase, pageSize.getRight(), footerY, 0f);
 
 		canvas.rectangle(pageSize);
 
